When a device call returns a code that IddkResult does not list, logging the result shows only "Invalid value". The number itself and the group it came from are lost. Examples are a gap like 0x00004010 or a code from newer firmware. That is exactly when the raw value matters most for diagnosing a problem.

I want a log-friendly description of a result. It should show the constant name, the code in hex and the group (general, device, security, sensor engine, gallery, template, algorithm) derived from the 0x1000 digit. It must work for both held results and raw int codes. Plain toString output must stay exactly as it is today.

Today the only way to turn an IddkResult into text is toString. It runs the inherited value field through one large switch and returns the constant's own name. Any int that no case names falls to the default and comes back as the literal "Invalid value". That default is reached more often than it looks. The general group jumps from 0x17 to 0xFF, and the device group from 0x100B to 0x10FF. Every group has an open tail above its last code. The constructor that takes an int accepts any number without checking it. Whatever the native layer hands back can therefore be held, and then printed as the same two-word string.

For a log line that is the worst case. When the device reports something this class does not know, "Invalid value" is all anyone reading the log gets. Two different unknown codes look identical. Nothing shows whether the code came from the security layer, the gallery or some range that does not exist at all. The file's own header already explains that value >> 12 gives the group. That structure is exactly what a reader of a log needs, but nothing in the class exposes it.

I do not want to change what toString returns. The header promises that log text can be matched back to the constant name. Existing log output and any code comparing against "Invalid value" probably rely on that exact text. Callers elsewhere in the program mostly switch on the IDDK_* constants directly and build their own messages. Those keep working whatever I do, but I still treat the toString text as fixed. The new information therefore goes into a separate, explicitly diagnostic form.

That form needs the name lookup without holding an instance, because a lot of code deals with raw ints from setValue and switch statements. I turn the existing switch into a private static lookup that takes the code as a parameter named value. The switch body stays character for character the same, because inside a static method the parameter simply replaces the field. toString becomes a one-line call to that lookup with the inherited value. Its Javadoc stays true as written: listed codes give their own name and everything else gives "Invalid value". Routing both toString and the diagnostic form through one lookup means the two can never disagree on a name. The compile-time guarantees described in the switch comments also still hold: the final result must be assigned exactly once, and duplicate labels are rejected.

Alongside the lookup I add a public static describe(int) and an instance toDiagnosticString that passes value to it. describe joins three things: the name from the lookup, the code formatted as "0x%08X", and a group name. The hex format matches how every constant in the file is written, eight digits with upper-case letters. A reader can therefore match a logged value against the declarations by eye. For the group I add a public static groupOf(int). It shifts right by 12 and indexes a private array holding "general", "device", "security", "sensor engine", "gallery", "template" and "algorithm". The order follows the seven section headings and the group numbers 0 to 6 in the header.

Bounds are the main edge case for groupOf. A negative code shifted right stays negative, so it would index the array below zero. Any code at 0x7000 or above gives 7 or more, past the end. groupOf returns "unknown group" when code < 0 or when the shifted group is at least the array length, and only indexes the array otherwise. Using the array length rather than a literal 6 keeps the check right if a group is ever added at the end. Codes inside a known group but unlisted, such as 0x0100, still report that group's name. That is deliberate, because the 0x1000 digit is still meaningful even when the low bits are not.

To check the shape, take 0x00004003. Today toString gives "IDDK_GAL_EMPTY", and it still does. describe(0x00004003) gives "IDDK_GAL_EMPTY (0x00004003, gallery)". For 0x00004010, toString gives "Invalid value" both before and after. describe gives "Invalid value (0x00004010, gallery)", which at once tells a reader it is an unlisted gallery code. For 0x00007001 the result is "Invalid value (0x00007001, unknown group)". For -1 it is "Invalid value (0xFFFFFFFF, unknown group)", because %X prints the two's complement bits of a negative int. IDDK_OK gives "IDDK_OK (0x00000000, general)". IDDK_DEV_RUNTIME_EXCEPTION gives "IDDK_DEV_RUNTIME_EXCEPTION (0x000010FF, device)", since 0x10FF >> 12 is 1.

I considered putting the hex value straight into the default branch of the switch, for example "Invalid value 0x00004010". That would change toString output for exactly the cases where existing logs or comparisons are most likely to look for the fixed string, so I keep the two forms separate. I also considered a second switch on the group number. An array indexed by the shifted value is shorter and cannot drift out of order with a separate set of case labels. String.format with the default locale is fine here, because %X does not localise hex digits.

Nothing else in the class has to move. The constants, their values, the three constructors and serialVersionUID stay exactly as they are. None of the new members is an instance field, so the serialized form is unchanged. The added public names are new statics and one instance method. Code that compiles against the class today is unaffected, unless the parent class already declares a member with one of those names. That still has to be checked against IddkValue before this goes in.

Some comments become incomplete and need correcting. The header says toString reads the value field through a single switch. It now hands the field to the static lookup, so I reword that sentence and mention the diagnostic form. The int constructor's note says an unlisted code later prints as "Invalid value". That remains true of toString, but it should also say the diagnostic form keeps the number. The note on the algorithm section says codes whose 0x1000 digit is 7 or more have no name. It should add that they also have no group.

A test should pin down several things. toString returns exactly the same strings as before for every listed constant, and "Invalid value" for 0x18, 0x4010 and -1. describe gives the precise strings above for a listed code, an unlisted in-group code, a code above the last group and a negative code. groupOf maps the first code of each section to the right name, and returns "unknown group" for 0x7000 and for Integer.MIN_VALUE. A check that toDiagnosticString on new IddkResult(IDDK_SEC_WRONG_PASSWORD) equals describe on the same int closes the loop between the instance and static paths.

@@ -3,8 +3,10 @@
  * constant name for logs and messages. The codes fall into seven groups that differ in the 0x1000
  * digit: 0 for general local codes, 1 device, 2 security, 3 sensor engine, 4 gallery, 5 template
  * and 6 algorithm. So value >> 12 yields the group: 0x00002003 >> 12 = 2, a security code.
- * IddkValue keeps the integer; the constructors only pass it on, and toString reads the inherited
- * value field through a single switch.
+ * IddkValue keeps the integer; the constructors only pass it on, and toString hands the inherited
+ * value field to a private static lookup holding a single switch. For logs, describe(int) and
+ * toDiagnosticString add the code in hex and its group name, so an unlisted code such as
+ * 0x00004010 still shows its number and that it came from the gallery group.
  */
 package com.evbefen.iddk.android;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1360826667806852921L;
 	/**
 	 * Passes the raw code straight to IddkValue with no check here against the constants below, so
-	 * a code this class does not list can still be held and later prints as "Invalid value".
+	 * a code this class does not list can still be held and later prints as "Invalid value". Its
+	 * diagnostic form still carries the number itself and the group it falls in.
 	 */
 	public IddkResult(int value) {
 		super(value);
@@ -161,10 +164,17 @@
 	public static final int IDDK_ALG_VERSION_INVALID =					0x00006001;
 	/**
 	 * Algorithm codes, 0x6001 to 0x6003, form the last group, so any value whose 0x1000 digit is 7
-	 * or more has no name here.
+	 * or more has no name here and no group either.
 	 */
 	public static final int IDDK_ALG_FAILED =							0x00006002;
 	public static final int IDDK_ALG_NOT_INIT =							0x00006003;
+	
+	/**
+	 * Group names indexed by code >> 12, in the same order as the sections above.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"general", "device", "security", "sensor engine", "gallery", "template", "algorithm"
+	};
 	
 	/**
 	 * Returns the constant's own name for each listed code, so log text can be matched back to the
@@ -173,6 +183,14 @@
 	 */
 	@Override
 	public String toString() {
+	    return nameOf(value);
+	}
+	
+	/**
+	 * Looks up the constant name for a raw code. toString and describe both go through here, so
+	 * the two never disagree on a name.
+	 */
+	private static String nameOf(int value) {
 	    // Declared final without an initializer, so the compiler's definite-assignment check
 	    // rejects a new case that forgets to set result. It also rejects a case that omits its
 	    // break, because falling into the next case would assign the final a second time.
@@ -356,5 +374,36 @@
     	// Never null, since every path through the switch assigns a string literal.
     	return result;
 	}
+	
+	/**
+	 * Returns the name of the group a code belongs to, taken from its 0x1000 digit (code >> 12).
+	 * Negative codes and codes at 0x7000 or above give "unknown group". A code inside a group's
+	 * range still gets that group's name even if no constant lists it.
+	 */
+	public static String groupOf(int code) {
+	    final int group = code >> 12;
+	    if (code < 0 || group >= GROUP_NAMES.length) {
+	        return "unknown group";
+	    }
+	    return GROUP_NAMES[group];
+	}
+	
+	/**
+	 * Builds a log-friendly description of a raw code: the constant name (or "Invalid value"), the
+	 * code as eight hex digits and its group. 0x00004003 gives
+	 * "IDDK_GAL_EMPTY (0x00004003, gallery)" and 0x00007001 gives
+	 * "Invalid value (0x00007001, unknown group)".
+	 */
+	public static String describe(int code) {
+	    return nameOf(code) + " (" + String.format("0x%08X", code) + ", " + groupOf(code) + ")";
+	}
+	
+	/**
+	 * Same as describe for the held value; unlike toString, the number is never lost for codes
+	 * this class does not list.
+	 */
+	public String toDiagnosticString() {
+	    return describe(value);
+	}
 
 }
